Any raise of the database version will wipe every bookmark a user has saved. Once the version number goes up, the upgrade path simply drops the bookmark table and creates it again. That makes any future schema change, even adding one column, cost users all their saved questions. Upgrades should instead carry the existing bookmarks into the new table and keep their ids. Columns the older table lacks should get a harmless default. This has to be in place before the version is ever raised, because today's behaviour cannot be undone on a device once it has run.

Right now onUpgrade logs a warning that says all old data will be destroyed. It then runs "DROP TABLE IF EXISTS bookmark" and calls onCreate. The comment on DATABASE_VERSION says the same thing: raising the value drops every stored bookmark. DATABASE_VERSION is still 1, so nobody has lost anything yet. But the only way to change the schema is to bump that number, and that throws away everything users bookmarked. That is the real obstacle to evolving this table, and it has to be fixed before the first bump.

The bookmarks are user data, not a cache. DataBaseSource builds rows from the question text, the four options, the answer and the explanation, then reads and deletes them by _id. Nothing can rebuild a lost bookmark from elsewhere. So the upgrade should migrate the rows rather than recreate the table empty.

I see two approaches. The first is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That scales poorly. SQLite's ALTER TABLE also cannot add a NOT NULL column without a default, and every column in DATABASE_CREATE is "not null". The second is generic: rename the old table out of the way, create the current table from DATABASE_CREATE, copy across whatever columns both tables share, then drop the renamed table. That reuses the single create statement as the source of truth and works for any oldVersion. I am taking the second. It also fits the existing comment's point that the create statement has no "if not exists" clause: the old table must give up the name "bookmark" before onCreate runs. Renaming it does that just as well as dropping it did.

To know which columns the old table has, I read "PRAGMA table_info(bookmark)" through rawQuery and collect the "name" column into a set. That needs a Cursor import and java.util for the set. I also need the list of current columns in schema order. DataBaseSource keeps its own allColumns array, but that array is private to it. So I add a private array here next to the column constants, plus a private name for the temporary table. Nothing public changes, and every constant DataBaseSource uses stays as it is.

The copy is one "INSERT OR IGNORE INTO bookmark (targets) SELECT sources FROM bookmark_old". For each current column, the source is the column itself if the old table has it. Otherwise it is SQL null for _id, so autoincrement assigns one, or an empty text literal for the other columns, which satisfies "not null". I use "or ignore" so a row the new constraints reject does not abort the whole upgrade. An example is a second bookmark with the same question text if uniqueness ever tightens. Such a row is skipped and the rest of the rows survive.

Consider a device on version 1 whose next release bumps the version to 2 without touching the schema. Today the ten stored bookmarks vanish, and the table comes back empty with ids restarting at 1. With the new code, all eleven columns exist in the old table, so the insert copies every row verbatim, including each _id. DataBaseSource can still delete a bookmark by the id it already holds. Now suppose a later schema adds a not-null column to DATABASE_CREATE and to the new array. On upgrade, that column is filled with an empty string for every old row, and the other columns are copied as before.

There are edge cases. If the old table is missing entirely, table_info returns no rows, the set is empty, and I just call onCreate and return. A leftover bookmark_old is dropped "if exists" before the rename, so a stray table cannot block it. Autoincrement bookkeeping should follow the rename. Explicit ids inserted into the new table raise its sequence to the copied maximum, and dropping bookmark_old removes its sequence entry. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back to the intact old table. It does not leave a half-migrated file. Downgrades keep the platform default, which is outside this task.

Two comments become false and need rewriting: the one on DATABASE_VERSION and the warning text in onUpgrade. The file header should also say that upgrades keep the bookmarks. I leave DATABASE_VERSION at 1, because changing it is exactly the decision this work makes safe, not part of it.

A test should create a version-1 database with a few rows, open it through a helper reporting version 2, and check three things: row count, each _id, and each text column are unchanged. A second case should drop a column from the old table before upgrading and check that the column comes back as an empty string, not as a failed upgrade. A third should start with no bookmark table at all and check that an empty table is created.

@@ -2,13 +2,18 @@
  * Defines the bookmark table in bookmark.db and the SQLiteOpenHelper that creates it.
  * DataBaseSource builds its inserts and queries from these column constants. DATABASE_VERSION
  * decides whether the platform calls onCreate for a new file or onUpgrade for an older one.
+ * onUpgrade carries the stored bookmarks over to the current schema instead of dropping them.
  */
 package com.elvitro.reasoningguide;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,16 @@
 	public static final String COLUMN_OPTIOND = "optiond";
 	public static final String COLUMN_ANSWER = "answer";
 	public static final String COLUMN_EXPLANATION = "explanation";
+
+	/**
+	 * Every column of the current schema, in the order of DATABASE_CREATE. onUpgrade copies
+	 * these from the previous table when it carries bookmarks over.
+	 */
+	private static final String[] CURRENT_COLUMNS = { COLUMN_ID, COLUMN_DATE, COLUMN_TOPIC,
+			COLUMN_QUESTIONNUM, COLUMN_QUESTION, COLUMN_OPTIONA, COLUMN_OPTIONB, COLUMN_OPTIONC,
+			COLUMN_OPTIOND, COLUMN_ANSWER, COLUMN_EXPLANATION };
+
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
 
 	/**
@@ -48,8 +63,9 @@
 
 	private static final String DATABASE_NAME = "bookmark.db";
 	/**
-	 * Raising this value makes onUpgrade run on devices that have an older file, and that drops
-	 * every stored bookmark.
+	 * Raising this value makes onUpgrade run on devices that have an older file. The stored
+	 * bookmarks are carried into the new table; columns the older table lacks are filled with an
+	 * empty string, so a new column may be "not null" without a default.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -67,11 +83,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		// The drop must come first, because the create statement has no "if not exists" clause and
-		// would fail while the old table remained.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ ", keeping stored bookmarks");
+		Set<String> oldColumns = readColumns(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No previous table to carry over, so a plain create is enough.
+			onCreate(db);
+			return;
+		}
+		// The rename must come first, because the create statement has no "if not exists" clause
+		// and would fail while the old table kept its name.
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (String column : CURRENT_COLUMNS) {
+			if (targets.length() > 0) {
+				targets.append(", ");
+				sources.append(", ");
+			}
+			targets.append(column);
+			if (oldColumns.contains(column)) {
+				sources.append(column);
+			} else if (COLUMN_ID.equals(column)) {
+				sources.append("null");
+			} else {
+				sources.append("''");
+			}
+		}
+		// "or ignore" keeps the upgrade from failing on rows the new constraints reject, such as a
+		// second bookmark for the same question text.
+		db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + targets + ") SELECT "
+				+ sources + " FROM " + TEMP_TABLE_NAME);
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
